When the picture upload on the order-service screen fails, because the OSS config call errors or the upload itself does, the presenter closes the loading dialog and forgets what it was asked to send. The screen can only try again by keeping the media URL, path and file list itself.

Please add a retryUpload() call to the presenter that starts the last failed upload again with the same files and returns true. If no upload was started, or the latest one has not failed, it should do nothing and return false. Existing getOssConfig calls must work as before.

getOssConfig has two ways to fail. The config call can end in onError, which calls super.onError(t) and then dismissLoading(). The upload can also end in upLoadFail, which hops to the main thread, closes the dialog and shows the toast "上传失败". In both cases the three arguments live only in that one call and its callbacks. Once the call is over, the presenter holds nothing that it could start again.

A dropped connection during a picture upload is an ordinary event on a phone, and the natural response is to send the same pictures again. Today the screen has to hold on to channelMediaFrontUrl, url and fileList for that. It also has to work out whether the last attempt is still running. The presenter is where both failures arrive, so it is the right place to remember the attempt and to decide whether a retry makes sense.

I keep the arguments of each getOssConfig call in a small private class, UploadRequest, together with a failed flag. lastUpload points at the most recent request. Both failure paths set the flag on the request they belong to, and retryUpload reads it. If the flag is set, retryUpload calls getOssConfig with the stored arguments and returns true. Otherwise it returns false and starts nothing.

An automatic retry inside upLoadFail would be the other obvious choice, but I decide against it. It would keep the dialog up for longer without the user having asked, and it would delay the toast that the user gets now. It would also depend on upLoadFail being called exactly once per upload, which would still have to be checked in OssManager. Setting a flag to true twice is harmless, whereas starting two uploads is not.

The retry goes through getOssConfig as a whole and does not reuse a config that was already loaded. That gives one path for both kinds of failure, since after a config error there is no config to reuse. It also means the retry never depends on an old config still being valid. The price is one extra request when only the upload failed, which is small next to sending the pictures. The loading dialog comes back as well, because getOssConfig begins with showLoading(mContext).

The url has to be stored exactly as the caller passed it. getOssConfig computes trueUrl with url.dropLast(1), so "media/" is looked up as "media". If I kept trueUrl and passed it back in, the retry would drop another character and look up "medi". With the raw "media/" in the request, the second attempt looks up "media" again.

Take a call with url "media/" and a list holding "a.jpg" and "b.jpg", where the upload fails. Under the present lines the dialog closes, the toast appears, and the presenter has no record of either file. Under the new lines the same two things happen, and retryUpload() then returns true and sends "a.jpg" and "b.jpg" again. I copy the list with toList(), so if the screen removes "b.jpg" from its own list in the meantime, the retry still sends both files. A caller that wants a different set of files calls getOssConfig, as it does now.

Keeping the flag on the request, and not in a single field of the presenter, matters when two uploads overlap. Suppose upload A is still running when upload B starts, and A then fails. A marks only its own request, while lastUpload already points at B, so retryUpload returns false and does not disturb B. The same rule covers a double tap on a retry button. The first tap replaces lastUpload with a fresh request whose flag is false, and the second tap gets false back.

Threads need some care. The config call is observed on Schedulers.io(), so onError runs on a background thread, while the screen will probably call retryUpload on the main thread. For that reason failed is marked @Volatile. In both failure paths I set it before the dialog is closed, and in onError also before super.onError(t), so a retry is already possible when the user can act. lastUpload is only touched in getOssConfig and retryUpload, that is, on the caller's thread, and needs no such marking.

For callers, the signature of getOssConfig stays the same, and so does the constructor that AddOrderServiceActivity uses to create the presenter. The activity gains nothing until it calls retryUpload, which is a separate step. A test should pin down that retryUpload returns false before any upload and while one is running. It should also check that it returns true after a config error and after upLoadFail, with the same lookup path and files as the first attempt. A further case should let an older upload fail while a newer one runs, and expect false.

@@ -4,7 +4,8 @@
  * preferences, and the OSS-config call joins one to the given media URL. Each response passes
  * through sanitizeJson into a CommonSubscriber bound to mView and is registered with addSubscribe.
  * A loading dialog is shown while an order is submitted and while the OSS config is fetched. The
- * OSS config, once loaded, drives the upload of the given files through OssManager.
+ * OSS config, once loaded, drives the upload of the given files through OssManager. The arguments of
+ * the latest upload are remembered, so that the view can have it started again after a failure.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -25,6 +26,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddOrderServicePresenter (val mContext: Context):BasePresenter<AddOrderServiceView>() {
+
+    /**
+     * The arguments of one getOssConfig call, exactly as the caller passed them, and whether that
+     * call ended in a failure.
+     */
+    private class UploadRequest(val channelMediaFrontUrl: String, val url: String, val fileList: List<String>) {
+        // A config failure sets this on a background thread, while retryUpload reads it on the
+        // caller's thread.
+        @Volatile
+        var failed = false
+    }
+
+    // the upload started most recently, whatever became of it
+    private var lastUpload: UploadRequest? = null
 
     fun getUserDetail() {
 
@@ -65,9 +80,14 @@
     }
 
     /**
-     * For example, a url of "media/" is looked up as "media".
+     * For example, a url of "media/" is looked up as "media". If the config call or the upload
+     * fails, retryUpload can start the same upload again.
      */
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
+        // The list is copied, so that changes the caller makes to it later do not alter what a
+        // retry sends.
+        val upload = UploadRequest(channelMediaFrontUrl, url, fileList.toList())
+        lastUpload = upload
         showLoading(mContext)
         // the config lookup expects the url without its last character
         var trueUrl = url.dropLast(1)
@@ -79,6 +99,8 @@
                 .observeOn(Schedulers.io())
                 .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
                     override fun onError(t: Throwable) {
+                        // marked first, so a retry is possible as soon as the error is reported
+                        upload.failed = true
                         super.onError(t)
                         // On a config failure the dialog is closed here, since no upload will
                         // follow.
@@ -98,6 +120,7 @@
 
                             override fun upLoadFail() {
                                 addSubscribe(Flowable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                                    upload.failed = true
                                     // The dialog stays up for the whole upload and is closed here
                                     // on failure, alongside a short toast.
                                     dismissLoading()
@@ -109,4 +132,22 @@
                 })
         )
     }
+
+    /**
+     * Starts the latest upload again with the same arguments if it failed, whether in the config
+     * call or in the upload itself. The config is fetched anew in both cases.
+     *
+     * @return true if the upload was started again, false if there is no upload yet or the latest
+     * one has not failed
+     */
+    fun retryUpload(): Boolean {
+        val upload = lastUpload
+        if (upload == null || !upload.failed) {
+            return false
+        }
+        // getOssConfig remembers a fresh request, so a second call made while this retry is
+        // running returns false.
+        getOssConfig(upload.channelMediaFrontUrl, upload.url, upload.fileList)
+        return true
+    }
 }
